The vehicle-number autocomplete only matches when the typed text has exactly the same spaces and dashes as the stored number. Someone typing "mh12ab" gets no suggestion for "MH-12 AB 1234", even though that is plainly the vehicle they want. Registration numbers are written with and without separators all the time, so this makes the search feel broken. Screens that use the adapter should be able to turn on matching that ignores spaces, dashes and other punctuation. Screens that leave it off should match exactly as they do today.

Today performFiltering walks the allCities snapshot and keeps an entry when its lower-cased vehicle number contains the lower-cased constraint. The only normalisation is case. Every other character, including spaces, hyphens and dots, must line up exactly. Vehicle numbers are a mix of state code, district digits, series letters and a serial, and people write them with or without separators. So a substring test on the raw text misses obvious matches. With the entry "MH-12 AB 1234", the constraint "mh12ab" is tested as "mh-12 ab 1234".contains("mh12ab"). That is false, and the dropdown stays empty.

The fix belongs in the comparison, not in the data. Before testing, I build a match key for the constraint and for each vehicle number. The key is the lower-cased text, and when the option is on, only its letters and digits are kept. With the option on, the example becomes "mh12ab1234".contains("mh12ab"), which is true. The constraint "12 ab" becomes "12ab" and also matches. With the option off, the key is just the lower-cased text, so the test is the same contains call as now. The one difference is that the constraint is lower-cased once before the loop, not once per entry, and that gives identical results.

I make this an option and not the new behaviour for everyone. Four screens construct this adapter, and some might rely on a typed separator narrowing the list. Off by default keeps all of them exactly as they are. There are two ways to turn it on. A four-argument constructor that chains to the existing one suits a screen that always wants it. A setter, with a matching getter, lets a screen flip it later. The existing three-argument constructor and its behaviour stay unchanged, so every current construction call compiles and behaves as before.

I use Character.isLetterOrDigit rather than a regex like [^a-z0-9]. The reason is that a regex on ASCII ranges would also strip letters and digits from other scripts. Keeping any letter or digit removes only characters that are neither letters nor digits, such as punctuation and whitespace. That is all the option promises, and it needs nothing beyond the standard library. The helper takes the strip decision as a parameter instead of reading the field itself.

That parameter matters because performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read it once into a local at the start of each run. If someone toggles the option mid-run, the constraint and all the entries in that run are still keyed the same way. Toggling does not re-run the filter by itself. The javadoc on the setter says it applies from the next run, and a screen that wants an immediate refresh can call getFilter().filter with the current text.

One edge case changes with the option on. A constraint made only of separators, such as " " or "-", reduces to an empty key, and every entry contains the empty string. So the whole list is suggested. With the option off, the same constraint still keeps only entries that contain that character, as today. A null constraint still takes the else branch and returns empty results, so publishResults still clears the list. convertResultToString is unchanged, so picking a suggestion still puts the stored vehicle number, separators included, into the text box. Nothing in getView or publishResults depends on how matching works.

Comments need updating too. The class javadoc gets a sentence about the optional separator-insensitive match. The comment above the loop, which defines matching as a case-insensitive substring test with the "ab1" and "XAB123" example, gets a second example for the option. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the default settings, "mh12ab" finds nothing in a list holding only "MH-12 AB 1234", while "12 ab" finds it. After setIgnoreSeparators(true), both constraints find it. "xyz" still finds nothing. A null constraint still produces a count of 0. A second test should build the adapter with the four-argument constructor and check that isIgnoreSeparators reports true.

@@ -16,7 +16,8 @@
 
 /**
  * Backs a vehicle-number autocomplete. The filter searches the allCities snapshot and writes its
- * matches into the list this adapter displays.
+ * matches into the list this adapter displays. Optionally the match can ignore spaces, dashes and
+ * other separators, so "mh12ab" finds "MH-12 AB 1234".
  */
 public class CityListAdapter2 extends ArrayAdapter<VehicleEntry> {
 
@@ -24,6 +25,9 @@
     private ArrayList<VehicleEntry> originalCities; // Entries currently shown by the adapter
     private ArrayList<VehicleEntry> filteredCities; // List of filtered cities
     private Context context;
+    // When true, only letters and digits take part in matching, so separators typed or stored
+    // in a vehicle number do not stop a match. Off by default.
+    private volatile boolean ignoreSeparators = false;
 
     public CityListAdapter2(Context context, int resource, ArrayList<VehicleEntry> cities) {
         super(context, resource, cities);
@@ -35,6 +39,38 @@
         // clear() has emptied the shared list.
         this.allCities = new ArrayList<>(cities);
         this.filteredCities = new ArrayList<>();
+    }
+
+    public CityListAdapter2(Context context, int resource, ArrayList<VehicleEntry> cities, boolean ignoreSeparators) {
+        this(context, resource, cities);
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Turns separator-insensitive matching on or off. Takes effect from the next filter run.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
+    // Lower-cases the text and, when separators are stripped, keeps only its letters and digits.
+    private String toMatchKey(String text, boolean stripSeparators) {
+        String lower = text.toLowerCase();
+        if (!stripSeparators) {
+            return lower;
+        }
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -51,12 +87,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: "ab1" matches "XAB123". A null
+            // Matching is a case-insensitive substring test: "ab1" matches "XAB123". With
+            // separators ignored, "ab1" also matches "XAB-123". A null
             // constraint returns empty results with count 0, which clears the list.
             if (constraint != null) {
                 filteredCities = new ArrayList<VehicleEntry>();
+                // Read the option once so one run treats the text and every entry alike.
+                boolean strip = ignoreSeparators;
+                String key = toMatchKey(constraint.toString(), strip);
                 for (VehicleEntry city : allCities) {
-                    if (city.getVehicleNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (toMatchKey(city.getVehicleNo(), strip).contains(key)) {
                         filteredCities.add(city);
                     }
                 }
